Approvals can only be read per bidder or for the whole auction. Anyone who needs to know which bidders are approved for one particular lot, for example when that lot comes up, has to load every approval in the auction and filter by lot number. There is also no public way to read a loaded approval's lot number. Please add a lookup by auction and lot number that returns only that lot's approvals.

Both retrieval methods select the same four columns through getSelectSQL. One narrows by auction id and the bidder record serial. The other narrows by auction id only and leaves the grouping by bidder to the caller. FMBidderDAO uses the second one to build a map keyed on getBidderSerial. That works because getBidderSerial is public. The lot number, by contrast, is read through a private getLotNumber, so code outside the class can only get at it through toSerializable. BidderLotApproval carries no bidder serial, so a caller cannot group by lot and still see which bidder each row belongs to.

I plan a third static retrieval that takes the lot number as a String. It binds the auction id and the lot number as parameters, so the database does the filtering. It returns a List of FMBidderLotApprovalDAO just like its siblings, so each element still offers getBidderSerial and toSerializable. I also make getLotNumber public, next to getBidderSerial, so a caller holding these DAOs can read both keys without converting them first. I give the method its own name rather than another overload of retrieveBidderLotApprovals. An overload taking a String next to one taking a double would be too easy to mix up at a call site where the serial happens to be a String. I also considered filtering the full-auction list in Java. It would work, but it pulls every row of a large auction over the connection just to keep a handful.

The where clause reuses the quoted "zk.AuctionID.t" condition from the other methods. LotNumber stays unquoted, just as getSelectSQL leaves it unquoted in the column list, because that name contains no dot or space. The lot number is bound with setString because the column is read with getString, so the comparison is the database's own exact string match. "12" does not match " 12" or "012". A null lot number binds SQL NULL, and "LotNumber = NULL" matches no row, so the method returns an empty list rather than failing. The statement handling copies the existing pattern: prepare, then try, then close the ResultSet after the loop and close the statement in finally. A failure behaves the same as in the other two methods.

Take an auction with three approvals: lot "12" for bidder 3.0, lot "12" for bidder 7.0, and lot "15" for bidder 3.0. Today, finding who may bid on lot "12" means calling the auction-wide method, getting all three rows, and discarding the third by comparing lot numbers through toSerializable. With the new method, asking for "12" returns just the first two DAOs, with getBidderSerial giving 3.0 and 7.0. Asking for "15" returns one row, and asking for "99" returns an empty list.

The existing methods, their SQL and their results stay the same. getLotNumber only widens from private to public, so nothing that compiles today breaks. A test should pin down that only rows with the matching auction id and exact lot number come back, that each keeps its bidder serial, and that an unknown or null lot gives an empty list.

@@ -35,7 +35,10 @@
 		}
 		return value;
 	}
-	private String getLotNumber()
+	/**
+	 * Lot number as stored; the key matched by retrieveLotApprovals.
+	 */
+	public String getLotNumber()
 	{
 		return getString("LotNumber");
 	}
@@ -129,6 +132,34 @@
 			st.close();
 		}
 	}
+	/**
+	 * Loads every bidder's approval for one lot of an auction. The lot number is matched exactly;
+	 * a null lot number matches nothing and gives an empty list.
+	 */
+	public static List retrieveLotApprovals(Connection connection, FMAuctionDAO auction, String lotNumber) throws SQLException
+	{
+		List lotLAs = new ArrayList();
+		String sql = getSelectSQL("\"zk.AuctionID.t\" = ? AND LotNumber = ?");
+		PreparedStatement st = null;
+		st = connection.prepareStatement(sql);
+		try
+		{
+			st.setString(1, auction.getRegistrationDataAuctionId());
+			st.setString(2, lotNumber);
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+			{
+				FMBidderLotApprovalDAO lotLA = new FMBidderLotApprovalDAO(rs);
+				lotLAs.add(lotLA);
+			}
+			rs.close();
+			return lotLAs;
+		}
+		finally
+		{
+			st.close();
+		}
+	}
 	@Override
 	protected String getPrimaryKey()
 	{
